Sharing a room to a WeChat chat depends on the share image being a plain static picture. If the configured image is animated, the chat share fails on a cast, while sharing the same image to the friend circle works. Both destinations should accept the same images and behave the same way, apart from where the share goes and which page key is recorded. Title, text, link, launcher-icon fallback and dialog closing must stay as they are. It is fine if the chat path's debug log text becomes that of the friend-circle path.

The two WeChat targets in shareRoom do almost the same job in different ways. onWxShare asks Glide for a Drawable with asDrawable(), then casts the result with resource as BitmapDrawable to reach the bitmap. onFriendCircleShare asks for a Bitmap with asBitmap() and passes the resource straight into the request. Everything else matches: the source info.image_url, the submit(100, 100) size, the redirect_url, title and content fields, and the launcher icon on failure.

The cast is the actual defect. asDrawable() lets Glide choose the Drawable class from the decoded content, and an animated GIF comes back as a GifDrawable, which is not a BitmapDrawable. The image address comes from runtime parameters, so this code has no control over the format. Whoever configures the image can break chat sharing without anything in the app changing.

Take an info.image_url that points to a static PNG. Today the chat path receives a BitmapDrawable, the cast succeeds, and a request with "SHARE_TYPE_CHAT" goes out carrying its bitmap. With the new code Glide delivers the Bitmap directly and the same kind of request goes out. The user should notice no difference.

Now take an image_url that points to an animated GIF. Today onResourceReady on the chat path throws a ClassCastException before sendRequestWithListener is reached, so no share is sent. The launcher-icon fallback does not help, because it sits in onLoadFailed and the load itself has succeeded. With asBitmap() Glide decodes a still frame, and that frame goes into the chat request, just as it already does for the friend circle.

The smallest repair would be a safe cast on the chat path that falls back to the launcher icon. That would avoid the exception, but the chat share would show the app icon while the friend-circle share shows the real image. It would also leave two loaders that can drift apart, and the difference between them is what causes the problem. Since the friend-circle loader already handles both kinds of image, I prefer to have one loader and let chat use it.

I therefore turn the friend-circle load into a private function, loadImageAndShare, inside the ShareDialogListener object, with the share type as its parameter. onWxShare calls it with "SHARE_TYPE_CHAT" and onFriendCircleShare with "SHARE_TYPE_FRIEND_CIRCLE". Each override keeps only what belongs to it: dismissing the dialog, choosing the type and recording its page key.

Keeping the function inside the anonymous object is deliberate. It can use activity and info from the enclosing function, and info has already been checked for null there. A function at the level of RoomDialogRepo would need either the type of the runtime parameter object or four separate arguments for its fields, for no gain, because only these two overrides use it.

The request itself is also written out for success and again for failure, and the two differ only in the bitmap they pass. I move it into a second private function, sendWeChatShare, which takes the share type and the image. The success callback passes resource and the failure callback passes the decoded R.mipmap.ic_launcher. The image parameter is Bitmap?, because the success callback declares resource as Bitmap? and already passes it to buildWebpageShareRequest in that form.

Order matters to the user and to the page records, so I keep it. In both overrides the dialog is dismissed first, the load is started next, and ActivityNavigator.openPage is called after submit. The chat path still records "INVITE_APPMESSAGE_ROOM" and the friend-circle path "INVITE_TIMELINE_ROOM". Neither record waits for the image or for WeChat's answer, and that remains true.

The WeChatEventListener callbacks are empty in all four places today, and the single remaining listener stays empty too. It would be tempting to show a toast from onResp now that only one place would need it. That would be new behaviour, though, and it raises a separate question about what the response code really tells us, so I leave it alone.

One small visible effect is in the debug log. The chat path now uses the loader whose success and failure messages contain the "22" marker, so those two messages no longer tell chat apart from friend circle. No user sees this text, and the page key recorded for each target still separates the two. I accept that rather than touch the log statements as part of this work.

Some supporting details have to follow. The Drawable and BitmapDrawable imports lose their only use and go away, while BitmapFactory stays for the launcher icon. The CheckResult suppression belongs on the function that calls submit and ignores its return value, so it moves there and both overrides drop it. The comment above shareRoom should say that the WeChat targets share one image load, so that the next reader does not look for two.

Nothing changes for callers. shareRoom keeps its signature, a FragmentActivity and a shareToFriends lambda, and RoomThreeActivity calls it in exactly that form. The in-app friend share does not go through the image load at all, so the lambda is not affected.

A test should drive the listener's two WeChat methods with a static image, an animated GIF and an address that cannot be loaded. For the first two, each method should send exactly one request with its own share type and a bitmap taken from the image. For the third, each should send one request carrying the launcher icon. The GIF on the chat path is the case that fails today, so it is the most important one to pin down. Each run should also check that the dialog is dismissed and that the right page key is recorded. If Glide and WeChatLoginManager are hard to replace in a unit test, a manual check on a device with a GIF as the configured image covers the main risk.

@@ -16,8 +16,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
-import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -399,7 +397,8 @@
     /**
      * Reads the share data from runtime parameters and, when it is null, shows a toast and opens
      * no dialog. The dialog offers in-app sharing to friends through shareToFriends and two WeChat
-     * targets, chat and friend circle. Each target dismisses the dialog first.
+     * targets, chat and friend circle. Each WeChat target dismisses the dialog first and then uses
+     * the same image load, so the two differ only in share type and recorded page key.
      */
     fun shareRoom(activity: FragmentActivity, shareToFriends: () -> Unit) {
         val info = RuntimeParametersUtil.mobileWechatShare
@@ -418,96 +417,31 @@
                     dialog.dismiss()
                 }
 
-                @SuppressLint("CheckResult")
                 override fun onWxShare(dialog: ShareDialog) {
                     dialog.dismiss()
-                    // Loads the share image as a Drawable with submit(100, 100), which asks for a
-                    // 100 by 100 load. On success the listener sends the chat share with the
-                    // image's bitmap. On failure it sends the same share with the launcher icon
-                    // decoded from resources, so a request goes out either way.
-                    Glide.with(activity)
-                        .asDrawable()
-                        .load(info.image_url)
-
-                        .listener(object :RequestListener<Drawable>{
-                            override fun onResourceReady(
-                                resource: Drawable,
-                                model: Any,
-                                target: Target<Drawable>,
-                                dataSource: DataSource,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                KLog.logError("Morgan","分享图片下载成功....");
-                                val bitmap = (resource as BitmapDrawable).getBitmap()
-                                WeChatLoginManager.getInstance(activity).sendRequestWithListener(
-                                    WeChatShareHelper.buildWebpageShareRequest(
-                                        "SHARE_TYPE_CHAT",
-                                        info.redirect_url,
-                                        info.title,
-                                        info.content,
-                                        bitmap
-                                    ),
-                                    object : WeChatEventListener() {
-                                        // Both share callbacks are empty, so nothing here acts on
-                                        // the result of the WeChat request.
-                                        override fun onReq(baseReq: BaseReq) {
-                                        }
-
-                                        override fun onResp(baseResp: BaseResp) {
-                                        }
-                                    }
-                                );
-
-                                // Returning false lets Glide go on to deliver the result to its
-                                // target as usual.
-                                return false
-                            }
-
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any,
-                                target: Target<Drawable>,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                KLog.logError("Morgan","分享图片下载失败....");
-                                val bitmap =
-                                    BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher)
-                                WeChatLoginManager.getInstance(activity).sendRequestWithListener(
-                                    WeChatShareHelper.buildWebpageShareRequest(
-                                        "SHARE_TYPE_CHAT",
-                                        info.redirect_url,
-                                        info.title,
-                                        info.content,
-                                        bitmap
-                                    ),
-                                    object : WeChatEventListener() {
-                                        override fun onReq(baseReq: BaseReq) {
-                                        }
-
-                                        override fun onResp(baseResp: BaseResp) {
-                                        }
-                                    }
-                                )
-
-
-                                return false
-                            }
-
-
-                        })
-                        .submit(100, 100);
+                    loadImageAndShare("SHARE_TYPE_CHAT")
 
                     // The page key is recorded once the load has started, before the image or the
                     // share result is known.
                     ActivityNavigator.openPage(activity, "INVITE_APPMESSAGE_ROOM")
                 }
 
-                @SuppressLint("CheckResult")
                 override fun onFriendCircleShare(dialog: ShareDialog) {
                     dialog.dismiss()
-                    // The friend-circle path loads a Bitmap directly, so on success the resource
-                    // itself goes into the request. On failure it falls back to the launcher icon,
-                    // as the chat path does.
+                    loadImageAndShare("SHARE_TYPE_FRIEND_CIRCLE")
+
+                    // Recorded when the load starts, as in the chat path, under its own key.
+                    ActivityNavigator.openPage(activity, "INVITE_TIMELINE_ROOM")
+                }
+
+                /**
+                 * Loads the share image at 100 by 100 and sends it with the given share type. It is
+                 * loaded as a Bitmap, so an animated image gives a still frame. On failure the
+                 * launcher icon is sent instead, so a request goes out either way. Both callbacks
+                 * return false, which lets Glide deliver the result to its target as usual.
+                 */
+                @SuppressLint("CheckResult")
+                private fun loadImageAndShare(shareType: String) {
                     Glide.with(activity)
                         .asBitmap()
                         .load(info.image_url)
@@ -522,22 +456,7 @@
                             ): Boolean {
                                 KLog.logError("Morgan","分享图片下载成功..22..");
 
-                                WeChatLoginManager.getInstance(activity).sendRequestWithListener(
-                                    WeChatShareHelper.buildWebpageShareRequest(
-                                        "SHARE_TYPE_FRIEND_CIRCLE",
-                                        info.redirect_url,
-                                        info.title,
-                                        info.content,
-                                        resource
-                                    ),
-                                    object : WeChatEventListener() {
-                                        override fun onReq(baseReq: BaseReq) {
-                                        }
-
-                                        override fun onResp(baseResp: BaseResp) {
-                                        }
-                                    }
-                                );
+                                sendWeChatShare(shareType, resource)
 
                                 return false
                             }
@@ -551,22 +470,7 @@
                                 KLog.logError("Morgan","分享图片下载失败...222.");
                                 val bitmap =
                                     BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher)
-                                WeChatLoginManager.getInstance(activity).sendRequestWithListener(
-                                    WeChatShareHelper.buildWebpageShareRequest(
-                                        "SHARE_TYPE_FRIEND_CIRCLE",
-                                        info.redirect_url,
-                                        info.title,
-                                        info.content,
-                                        bitmap
-                                    ),
-                                    object : WeChatEventListener() {
-                                        override fun onReq(baseReq: BaseReq) {
-                                        }
-
-                                        override fun onResp(baseResp: BaseResp) {
-                                        }
-                                    }
-                                )
+                                sendWeChatShare(shareType, bitmap)
 
 
                                 return false
@@ -575,9 +479,27 @@
 
                         })
                         .submit(100, 100);
-
-                    // Recorded when the load starts, as in the chat path, under its own key.
-                    ActivityNavigator.openPage(activity, "INVITE_TIMELINE_ROOM")
+                }
+
+                private fun sendWeChatShare(shareType: String, image: Bitmap?) {
+                    WeChatLoginManager.getInstance(activity).sendRequestWithListener(
+                        WeChatShareHelper.buildWebpageShareRequest(
+                            shareType,
+                            info.redirect_url,
+                            info.title,
+                            info.content,
+                            image
+                        ),
+                        object : WeChatEventListener() {
+                            // Both share callbacks are empty, so nothing here acts on the result
+                            // of the WeChat request.
+                            override fun onReq(baseReq: BaseReq) {
+                            }
+
+                            override fun onResp(baseResp: BaseResp) {
+                            }
+                        }
+                    )
                 }
 
             })
